The messaging tests only ever send messages for one ticket. They show that a second message for the same ticket replaces the first notification. They never show that messages for different tickets each keep their own notification. They also never show that a data-only message leaves an existing notification alone.

A regression could therefore merge or wipe out alerts for a user's other tickets, or clear a visible alert when a silent update arrives, and every test would still pass. Cover both behaviours.

Also stop repeating the message construction in every test, so the new cases stay short.

Each messaging test builds its RemoteMessage the same way: a singleton map with the key "bilhete" and a ticket code, plus a text or null. The first test checks that two messages for "AB12" leave a single notification carrying the second text. The second test checks that a null text posts nothing when no notification exists yet. Between them they fix the behaviour for one ticket in isolation. They say nothing about how tickets relate to each other, or how a data-only message interacts with something already posted.

The first test's comment, "only one notification remains", suggests that the service keys the notification id on the ticket. That is probably how it works, but it still has to be checked against the service, because a fixed id would also pass that test. If the id were a constant, a message for "CD34" would silently replace the alert for "AB12". Nothing here would notice, since every messaging test uses "AB12". A case with two distinct tickets is what separates "keyed per ticket" from "one notification for everything".

Today, sending "Jogo começou!" for "AB12" and then "Seu bilhete foi premiado!" for "CD34" has no test at all. The new case expects two notifications on the shadow manager, both on "channel-01". It collects the EXTRA_TEXT values into a set and compares that set with the two texts. I use a set rather than indexing get(0) and get(1) on purpose. ShadowNotificationManager does not promise any order across different ids, and the test should not depend on map iteration order. Checking the channel on both notifications also keeps the second alert from slipping onto another channel.

The second gap concerns null text. "With a null text nothing may be posted" is verified only when the manager starts out empty. A plausible wrong implementation would handle a null text by cancelling the ticket's notification, or by posting one with an empty body. Neither shows up in the existing case.

The new case sends "Jogo começou!" for "AB12" and then a null text for "AB12". It expects one notification whose EXTRA_TEXT is still "Jogo começou!". Under a cancel-on-null implementation the size would be 0. Under a post-empty implementation the text would be null. Both fail with a clear message.

With four tests writing out new RemoteMessage(Collections.singletonMap("bilhete", ...), ...) repeatedly, I pull the construction into a small static helper, mensagem(bilhete, texto), next to the existing notificacoes() helper. It returns exactly what the inline code built, so the two existing tests behave the same. I switch them to the helper as well, keeping their texts, ticket and assertions unchanged; nothing is loosened. I chose a helper over a shared field or a @Before that builds the service. Each test already calls Robolectric.setupService itself, and the token test uses a different service class, so a shared setup would fit only some tests.

I considered also asserting on the content intent of each alert in the two-ticket case, for example that each opens MainActivity. The first test already covers the intent path thoroughly: it sends the intent, builds the activity and checks the toast and dialog. Repeating that for each ticket would test the same code twice. It would also add questions about which started activity comes first from getNextStartedActivity. The new cases stay focused on identity and persistence of notifications.

The new assertions need Arrays, HashSet and Set from java.util, which I import alongside Collections; Collections remains in use inside the helper. The header comment describes what messages must do, so I add a sentence saying that each ticket keeps its own notification and that a message without text leaves an existing one untouched. That keeps the description in step with what the suite now pins down.

Robolectric resets the shadow notification manager between tests, so each new case starts empty, as the existing ones do. That makes the exact counts of 2 and 1 reliable. One edge case I leave alone is a message whose map lacks "bilhete" entirely. What the service should do then is not stated anywhere in the present tests, and inventing an expectation would be guesswork. The token test is unrelated to notifications and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Firebase messaging services. A RemoteMessage built with a text must
  * post a notification that opens the home screen, and one built without text must post none. A
- * token refresh must be logged. Posted notifications are read back through the shadow of the
- * system NotificationManager.
+ * token refresh must be logged. Each ticket keeps its own notification, and a message without
+ * text leaves an already posted notification untouched. Posted notifications are read back
+ * through the shadow of the system NotificationManager.
  */
 package net.norderia.meubilhete;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +40,17 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static RemoteMessage mensagem(String bilhete, String texto) {
+        return new RemoteMessage(Collections.singletonMap("bilhete", bilhete), texto);
+    }
+
     @Test
     public void mensagemComNotificacaoAvisaEAbreOInicio() throws Exception {
         FirebaseMessasingService servico = Robolectric.setupService(FirebaseMessasingService.class);
         // After two messages for the same ticket, only one notification remains, and it carries
         // the second message's text.
-        servico.onMessageReceived(new RemoteMessage(Collections.singletonMap("bilhete", "AB12"), "Jogo começou!"));
-        servico.onMessageReceived(new RemoteMessage(Collections.singletonMap("bilhete", "AB12"), "Seu bilhete foi premiado!"));
+        servico.onMessageReceived(mensagem("AB12", "Jogo começou!"));
+        servico.onMessageReceived(mensagem("AB12", "Seu bilhete foi premiado!"));
 
         assertEquals(1, notificacoes().size());
         Notification aviso = notificacoes().getAllNotifications().get(0);
@@ -66,9 +74,39 @@
     public void mensagemSoDeDadosNaoAvisa() {
         FirebaseMessasingService servico = Robolectric.setupService(FirebaseMessasingService.class);
         // With a null text nothing may be posted.
-        servico.onMessageReceived(new RemoteMessage(Collections.singletonMap("bilhete", "AB12"), null));
+        servico.onMessageReceived(mensagem("AB12", null));
 
         assertEquals(0, notificacoes().size());
+    }
+
+    @Test
+    public void bilhetesDiferentesGeramAvisosSeparados() {
+        FirebaseMessasingService servico = Robolectric.setupService(FirebaseMessasingService.class);
+        // Messages for two different tickets must not replace each other. The order in which the
+        // shadow returns them is not fixed, so the texts are compared as a set.
+        servico.onMessageReceived(mensagem("AB12", "Jogo começou!"));
+        servico.onMessageReceived(mensagem("CD34", "Seu bilhete foi premiado!"));
+
+        assertEquals(2, notificacoes().size());
+        Set<String> textos = new HashSet<>();
+        for (Notification aviso : notificacoes().getAllNotifications()) {
+            assertEquals("channel-01", aviso.getChannelId());
+            textos.add(aviso.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Jogo começou!", "Seu bilhete foi premiado!")), textos);
+    }
+
+    @Test
+    public void mensagemSoDeDadosMantemAvisoAnterior() {
+        FirebaseMessasingService servico = Robolectric.setupService(FirebaseMessasingService.class);
+        // A message without text for a ticket that already has a notification must neither
+        // cancel it nor replace its text.
+        servico.onMessageReceived(mensagem("AB12", "Jogo começou!"));
+        servico.onMessageReceived(mensagem("AB12", null));
+
+        assertEquals(1, notificacoes().size());
+        Notification aviso = notificacoes().getAllNotifications().get(0);
+        assertEquals("Jogo começou!", aviso.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
